The constant flow source can only give one flat value for the whole run. A planned diversion, a release that is stepped down over a storm, or a base inflow that slowly recedes has to be faked with a single average. Users want to be able to give an optional final flow as well. The flow should then change in a straight line from the constant value at the first step to the final value at the last step. The final flow should be saved with the basin, copied with the method and checked at validation. Sources without a final flow must compute and save exactly as they do now.

Today the method keeps a single HecDouble called flow. computeFlows takes its value and multiplies it by the flow ratio when that is defined, and by the scale factor when it is not the sentinel -3.4028234663852886E38. If the source is in the English system (getUnitSystem() == 1) and the series is not, it also applies the 120 to 220 conversion factor. It then fills an array of DataManager.getValueCount() + 1 slots with that one number and writes it to the source's time series. There is no way to express a flow that changes across the run. That is the gap I want to close, while keeping the method's character as a simple, parameter-only source.

The smallest useful extension is a second, optional value: the flow at the last step. When it is absent, nothing changes. When it is present, each step gets a value on the straight line between the constant value and the final value. This keeps the "Constant Value" the user already enters as the starting point, so existing basins need no migration. A linear ramp covers receding base flows and scheduled changes without pulling in dates, which this method has no access to. Dates would be needed for a monthly pattern, so I rule that out here.

The state is a new HecDouble field, finalFlow, that starts undefined in the plain constructor. In the copying constructor it is copied from the other method's finalFlow, the same way flow is. copyFrom copies it inside the same method-type check that already guards the flow copy. This keeps the behaviour the same: when the types differ, neither value is touched.

For access I add getFinalFlow, which mirrors getFlow, and a small isVarying that answers whether the flow ramps. I add setFinalFlow(double), which stores the value and marks the source modified and dirty as setFlow does. I also add clearFinalFlow, which returns the method to a flat flow and only marks the source when something was actually set. I deliberately do not push the final value through the listeners. MethodListener.onValue is currently handed the constant flow, and the panel that edits this method probably shows whatever arrives there as the constant value. Sending the final value through the same channel would be misread. setFlow keeps its exact behaviour, so the panel's calls to getFlow and setFlow still get what they get today.

The compute path needs a real restructuring rather than another branch. The ratio, scale and unit adjustments currently sit inline and act on one local value. With two endpoints, repeating them would duplicate a block that already carries a unit subtlety. So I move them into a private adjustFlow(double, ModelTimeSeries) that applies the ratio, the scale factor and the English-to-SI factor in the same order and under the same conditions, and keep the existing comment about source units with it.

computeFlows then fetches the series once and adjusts the constant value to get startValue. It adjusts the final value to get endValue when finalFlow is defined, and otherwise uses startValue. The loop asks a private static interpolate for each slot.

All three adjustments are plain multiplications by the same factors. Because of that, scaling the endpoints and interpolating gives the same line as interpolating and then scaling. Adjusting only the two endpoints is therefore correct and cheaper than adjusting every step.

interpolate returns startValue when there are fewer than two slots or the two ends are equal. That keeps the flat case producing exactly the same doubles as before, not values that went through arithmetic. It returns endValue at the last slot so the final step hits the user's number exactly instead of something off by rounding. Otherwise it returns startValue + (endValue - startValue) * step / (valueCount - 1). The valueCount is getValueCount() + 1, so it is at least one. The guard on fewer than two slots is the only protection the division needs.

Here are two worked examples. With a constant value of 100, no final value, no ratio, no scale and getValueCount() returning 4, the present code writes 100, 100, 100, 100, 100, and the new code writes the same five values, because endValue equals startValue. With the same settings and a final value of 200, the new code writes 100, 125, 150, 175, 200. With a flow ratio of 0.5 added, both ends are halved first, giving 50, 62.5, 75, 87.5, 100.

Validation gets a matching check. A final flow that is defined and negative is reported with the same error number, 42177, and the source name, just like a bad constant value, and it adds to the error count. An undefined final flow is fine because it is optional. If the constant flow is undefined, the existing check already reports it, and computeFlows still returns -1 before looking at the final value. A final value alone therefore never produces output.

Persistence follows the existing pattern. write prints "     Final Value: " followed by the value, right after the constant value line and only when the final flow is defined. Files for flat sources are therefore byte-for-byte what they are today. applyCommands recognises the key "FinalValue". The reader probably strips spaces from keys, since "Constant Value:" is matched as "ConstantValue". It marks the record processed and parses the value with the same NumberFormatException handling, leaving the final flow undefined on bad input, which simply means a flat flow. I avoid a key starting with "End" so it cannot be confused with the "EndFlowMethod" terminator. Older readers probably skip unknown keys, so a newer file at worst loses the ramp there rather than failing.

I also update the class comment and the computeFlows comment, which both say the same flow goes to every step. That stops being true once a final flow is set.

A test should pin down several things. A source with only a constant value produces an array identical to the present output. A ramp from 100 to 200 over five slots gives the values above, with the last slot exactly 200. A single-slot run returns the start value. Ratio and scale apply to both ends. A negative final value adds one error. A write followed by applyCommands round-trips the final value. Copying, by constructor and by copyFrom, carries the final flow with it.

@@ -15,6 +15,8 @@
 
 /**
  * A flow method that gives the same flow at every step, times the flow ratio when one is set.
+ * When a final flow is also set, the flow changes in a straight line from the constant value
+ * at the first step to the final value at the last step of the run.
  *
  *@see Source
  *@see SourceFlowMethod
@@ -24,6 +26,7 @@
 	//data
 
 	private HecDouble flow;//undefined until set
+	private HecDouble finalFlow;//undefined unless the flow varies over the run
 
 	//methods
 
@@ -31,12 +34,14 @@
 	{
 		super(component);
 		flow = new HecDouble();
+		finalFlow = new HecDouble();
 	}
 
 	public ConstantFlow(ConstantFlow method, Source component)
 	{
 		super(method, component);
 		flow = new HecDouble(method.flow);
+		finalFlow = new HecDouble(method.finalFlow);
 	}
 
 	public SourceFlowMethod getMethodType()
@@ -66,6 +71,37 @@
 		}
 	}
 
+	public HecDouble getFinalFlow()
+	{
+		return finalFlow;
+	}
+
+	/** True when a final flow is set, so the flow changes over the run. */
+	public boolean isVarying()
+	{
+		return finalFlow.isDefined();
+	}
+
+	/**
+	 * Sets the flow at the last step of the run; the flow then changes in a straight line
+	 * from the constant value. Listeners are not told, since they are handed the constant flow.
+	 */
+	public void setFinalFlow(double value)
+	{
+		finalFlow = new HecDouble(value);
+		getSource().setModified(true);
+		getSource().setDirty(true);
+	}
+
+	/** Clears the final flow so the same flow is given at every step again. */
+	public void clearFinalFlow()
+	{
+		if (!finalFlow.isDefined()) return;
+		finalFlow = new HecDouble();
+		getSource().setModified(true);
+		getSource().setDirty(true);
+	}
+
 	//validation
 
 	public int validate()
@@ -78,45 +114,77 @@
 					hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
 			++errorCount;
 		}
+		if (finalFlow.isDefined() && finalFlow.value() < 0.0)
+		{
+			Object[] message = { getSource().getName() };
+			hms.ErrorProcessor.notifyError(42177, message,
+					hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
+			++errorCount;
+		}
 		return errorCount;
 	}
 
 	//compute
 
-	/** Writes the flow, times the flow ratio and the scale factor when set, at every step of the run. */
+	/**
+	 * Writes the flow, times the flow ratio and the scale factor when set, at every step of the run.
+	 * When a final flow is set, the written flow runs in a straight line from the constant value
+	 * at the first step to the final value at the last step.
+	 */
 	public int computeFlows()
 	{
 		if (!flow.isDefined())
 		{
 			return -1;
 		}
-		double value = flow.value();
-		HecDouble ratio = getFlowRatio();
-		if (ratio.isDefined())
-		{
-			value *= ratio.value();
-		}
-		double scale = getScaleFactor();
-		if (scale != -3.4028234663852886E38)
-		{
-			value *= scale;
-		}
 		ModelTimeSeries series = getSource().getTimeSeries();
-		// The flow is typed in the source's units (CFS in an English basin); the series takes its own.
-		if (getSource().getUnitSystem() == 1 && series.getUnitSystem() != 1)
-		{
-			value *= hms.model.data.UnitConversion.getFactor(120, 220);
-		}
+		double startValue = adjustFlow(flow.value(), series);
+		double endValue = finalFlow.isDefined() ? adjustFlow(finalFlow.value(), series) : startValue;
 		int valueCount = DataManager.getValueCount() + 1;
 		double[] values = new double[valueCount];
 		for (int i = 0; i < valueCount; ++i)
 		{
-			values[i] = value;
+			values[i] = interpolate(startValue, endValue, i, valueCount);
 		}
 		series.setOutputUnits(getSource().getOutputUnits());
 		series.setValues(values);
 		series.writeBuffer();
 		return 0;
+	}
+
+	/** Applies the flow ratio, the scale factor and the unit conversion to a flow in the source's units. */
+	private double adjustFlow(double value, ModelTimeSeries series)
+	{
+		HecDouble ratio = getFlowRatio();
+		if (ratio.isDefined())
+		{
+			value *= ratio.value();
+		}
+		double scale = getScaleFactor();
+		if (scale != -3.4028234663852886E38)
+		{
+			value *= scale;
+		}
+		// The flow is typed in the source's units (CFS in an English basin); the series takes its own.
+		if (getSource().getUnitSystem() == 1 && series.getUnitSystem() != 1)
+		{
+			value *= hms.model.data.UnitConversion.getFactor(120, 220);
+		}
+		return value;
+	}
+
+	/** The flow at one step of a run of valueCount steps, on the straight line from startValue to endValue. */
+	private static double interpolate(double startValue, double endValue, int step, int valueCount)
+	{
+		if (valueCount < 2 || startValue == endValue)
+		{
+			return startValue;
+		}
+		if (step == valueCount - 1)
+		{
+			return endValue;
+		}
+		return startValue + (endValue - startValue) * step / (valueCount - 1);
 	}
 
 	//persistence
@@ -139,6 +207,18 @@
 					//flow stays undefined; validation reports it
 				}
 			}
+			else if (command.key.equalsIgnoreCase("FinalValue"))
+			{
+				command.processed = true;
+				try
+				{
+					setFinalFlow(Double.parseDouble(command.value.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					//final flow stays undefined; the flow stays constant
+				}
+			}
 			else if (command.key.equalsIgnoreCase("EndFlowMethod"))
 			{
 				command.processed = true;
@@ -154,6 +234,10 @@
 		{
 			writer.println("     Constant Value: " + flow.value());
 		}
+		if (finalFlow.isDefined())
+		{
+			writer.println("     Final Value: " + finalFlow.value());
+		}
 		writer.println("     End Flow Method:");
 	}
 
@@ -164,6 +248,7 @@
 		if (method.getMethodType().equals(getMethodType()))
 		{
 			flow = new HecDouble(((ConstantFlow) method).flow);
+			finalFlow = new HecDouble(((ConstantFlow) method).finalFlow);
 		}
 	}
 }
